The service guide pager shows one image per guide entry, but the pages do nothing when tapped. The screen that hosts the guide has no way to learn that a user tapped a page or which entry it was. So it cannot offer "tap to continue" on the last page or open something tied to one entry. Hosts should be able to register an optional tap handler that receives the tapped page's position and its guide entry. Screens that register nothing must behave exactly as they do now, with no new clickable surface.

Today instantiateItem inflates the page layout, finds the ImageView, starts loadBitmapAsync with the entry's getRes value, adds the LinearLayout to the container and returns it. Nothing is wired to the page. Once the adapter hands a view to the ViewPager, the host learns nothing about what happens to it. Besides the context given to its constructor, the only input the adapter takes from outside is the list from setList. The splash screen builds the adapter with its own context and feeds it makeGuideList(), so it is the natural place to react to a tap. Right now it has no hook to do so.

I want a small, optional callback. The adapter gets a nested listener interface with one method that receives the tapped page's position and the ServiceGuideInfo shown on it. It also gets a setter beside setList. A host that never calls the setter keeps the current pages exactly. Those pages stay non-clickable and have no click listener, so they give no press feedback and do not compete with anything.

I could instead attach a click listener to every page unconditionally and check for a host listener only at click time. The drawback is that setOnClickListener makes a view clickable. That changes touch handling and press feedback even for hosts that asked for nothing. So I attach the click listener only when a host listener is present at the moment a page is instantiated. This follows the rule the file's header comment already states for setList: hand it to the adapter before the pager starts asking for pages. I extend that comment so the same expectation covers the listener. Otherwise the comment would describe the adapter's contract incompletely.

Inside the click handler I still read the listener field again, through ServiceGuidePagerAdapter.this, instead of capturing the listener instance when the page is built. If a host later calls the setter with null, for example while tearing down, taps on existing pages then do nothing rather than calling a stale object. If a host swaps in a different listener, existing pages notify the new one. A listener set only after pages already exist still does not reach those pages, and the setter's javadoc says so.

The callback gets the entry itself, not just the position. The host could look the entry up in its own list, but the adapter already holds the exact object it used for the image. Passing it avoids a second lookup that could drift if the host rebuilds its list. I capture the ServiceGuideInfo when the page is created rather than calling mList.get(position) at click time. The page shows the image for the entry that existed at creation. If setList were later given a shorter list, a lookup at click time could pick a different entry or go out of bounds. The captured entry always matches what the user sees.

To capture that entry cleanly, I give instantiateItem a local info variable and pass info.getRes() to loadBitmapAsync instead of this.mList.get(position).getRes(). The call gets the same argument as before, so image loading does not change. The comment about the image arriving after the page is added stays true as it is. A tap can come before the bitmap is set, and the callback still reports the right position and entry because neither depends on the image.

I move the wiring into a small private helper, attachClickListener, so instantiateItem stays a short sequence of inflate, load, optionally wire, add and return. The helper uses an anonymous View.OnClickListener with final parameters, like the rest of the file, and needs no new import because View is already imported. The listener goes on the page's root LinearLayout, the same object instantiateItem returns and isViewFromObject compares by identity. A tap anywhere on the page, not only on the image area, counts as a tap on that page.

The ViewPager intercepts drag gestures before its children see a completed click, so a clickable page should still swipe normally. A plain tap reaches the page's listener. This is the usual arrangement for clickable pager pages and needs no extra code here.

destroyItem does not need to change. It removes the view from the container, and the anonymous listener goes with the view. The listener holds only the captured position, the captured entry and a reference back to the adapter. The adapter already holds the context, so no new lifetime problem appears. getCount and isViewFromObject are untouched.

Take an example with a three-entry guide list. Under the present code, tapping page index 2 does nothing, and the host cannot tell the user has reached the end and tapped. With the new code, a host that called the setter before attaching the adapter gets onGuidePageClick(2, third entry) and can decide to leave the splash screen. On page index 0 of the same pager the host gets onGuidePageClick(0, first entry) and can ignore it.

A second example is the splash screen as it stands, with no setter call. mListener stays null, so instantiateItem skips attachClickListener for every page. Each page is the same unclickable LinearLayout it is today, loading the same getRes value into the same ImageView. So the two lines the splash activity runs, the constructor and setList, compile and behave exactly as before.

Tests should pin down a few points. With no listener, instantiated pages are not clickable. With a listener set first, performing a click on the page returned for position 1 reports position 1 and the same ServiceGuideInfo object as list element 1. After the listener is cleared with null, a click on an existing page reports nothing. A test could also confirm that a page created before setList gets a shorter list still reports the entry it was built with, not whatever now sits at that index.

Nothing else in the program has to change for this. The callback is opt-in, the nested interface is new, and the setter is a new public method beside setList. No existing name or signature moves, and no stored format, resource or server-facing behavior is involved.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per ServiceGuideInfo entry, each holding an image requested from the
  * entry's getRes value. setList must run before the pager asks for getCount or instantiateItem,
  * since both read mList. instantiateItem creates a page and adds it to the container, destroyItem
- * removes it, and isViewFromObject matches a page to its view by identity.
+ * removes it, and isViewFromObject matches a page to its view by identity. A page click listener
+ * may also be set; like the list, it must be set before the pager instantiates pages, and each page
+ * created while it is set reports its position and entry when tapped.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
@@ -28,6 +30,19 @@
  */
 public class ServiceGuidePagerAdapter extends PagerAdapter {
     /**
+     * ページタップ通知用リスナ。
+     */
+    public interface OnGuidePageClickListener {
+        /**
+         * ガイドページがタップされた際に呼び出される。
+         *
+         * @param position タップされたページの位置
+         * @param info タップされたページのガイド情報
+         */
+        void onGuidePageClick(int position, ServiceGuideInfo info);
+    }
+
+    /**
      * アダプタに格納するデータリスト。
      */
     private ArrayList<ServiceGuideInfo> mList;
@@ -41,6 +56,11 @@
      * レイアウトインフレータ。
      */
     private LayoutInflater mInflater;
+
+    /**
+     * ページタップ通知用リスナ。未設定の場合はnull。
+     */
+    private OnGuidePageClickListener mListener;
 
     /**
      * サービスガイドページアダプタ。
@@ -65,9 +85,22 @@
     }
 
     /**
+     * ページタップ通知用リスナの設定。
+     *
+     * リスナはページ生成前に設定すること。設定前に生成済みのページはタップを通知しない。
+     * nullを設定すると、生成済みのページからの通知も行わない。
+     *
+     * @param listener リスナ。通知不要の場合はnull。
+     */
+    public final void setOnGuidePageClickListener(final OnGuidePageClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 各ページの生成。
      *
      * 該当位置のガイド画像を非同期で読み込んだページビューを生成する。
+     * リスナが設定されている場合は、ページのタップを通知するよう設定する。
      *
      * @param container ComtainerView
      * @param position 生成位置。
@@ -78,10 +111,17 @@
 
         LinearLayout linearLayout = (LinearLayout) this.mInflater.inflate(R.layout.splash_first_page_item, null);
 
+        ServiceGuideInfo info = this.mList.get(position);
+
         ImageView iv = (ImageView) linearLayout.findViewById(R.id.splash_page_view);
         // The image is requested through loadBitmapAsync, so the page can be added and returned
         // before its image is set.
-        ResNameBitmapWorkerTask.loadBitmapAsync(this.mContext, this.mList.get(position).getRes(), iv, null);
+        ResNameBitmapWorkerTask.loadBitmapAsync(this.mContext, info.getRes(), iv, null);
+
+        // Pages only become clickable when a listener is present, so hosts without one see no change.
+        if (this.mListener != null) {
+            attachClickListener(linearLayout, position, info);
+        }
 
         container.addView(linearLayout);
 
@@ -103,6 +143,27 @@
         // The object is the view that instantiateItem added and returned, so removing it undoes
         // that addView.
         container.removeView((View) object);
+    }
+
+    /**
+     * ページへのタップ通知の設定。
+     *
+     * タップ時点で設定されているリスナに、ページ生成時の位置とガイド情報を通知する。
+     *
+     * @param page ページビュー
+     * @param position ページ位置
+     * @param info ページのガイド情報
+     */
+    private void attachClickListener(final View page, final int position, final ServiceGuideInfo info) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                OnGuidePageClickListener listener = ServiceGuidePagerAdapter.this.mListener;
+                if (listener != null) {
+                    listener.onGuidePageClick(position, info);
+                }
+            }
+        });
     }
 
     /**
